The browse screen is harder to read than its small job warrants. The channel request carries steps that do nothing, two lifecycle overrides only hand over to the parent class, and the selection of the home channel sits three levels deep inside a callback, fetching the same list again and again. Please simplify it so that a reader can quickly see what is requested and which channel ends up on screen. Behaviour must stay as it is: same request, same retries, same channel shown, same empty screen when nothing matches, and the request can still be cancelled.

This screen has one real task: ask for the channels, find the one named "首页" and show its news list. The present code does that correctly, but the interesting part is wrapped in leftovers. Nothing here is a bug, so the aim is to make the same behaviour visible with less text and to be strict about not altering it on the way.

The first leftovers are initBundle and initWidget. Each takes the bundle and passes it straight to super, and initBundle returns whatever super returns. Without them the inherited methods run with the same argument and give the same result. Bundle is still needed by initData, so the import stays.

The second group is in the request chain. doOnSubscribe and doFinally both hold empty lambdas. The subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe mostly makes sense as a way to run that subscribe hook on the main thread, and the hook is empty. The network work is governed by the subscribeOn(Schedulers.io()) placed before retryWhen, closer to the source, and that stays, as does observeOn for delivering results on the main thread. The one subtle effect is that subscribing no longer takes an extra trip through the main looper before it reaches the io scheduler. Since the request is started during initialisation, probably already on the main thread, that trip buys nothing. Retries are untouched, because RetryWithDelay(2, 1) stays above in the chain, after the io subscription.

The third is onNext. It tests success, null and emptiness, then loops by index and calls getData() afresh for every size check, every name check and every match. I want this in a method of its own with an early return, so that the callback says only that the home channel is shown. The literal gets a constant, because a bare string compared deep inside a loop does not tell the reader that it decides what the whole screen displays.

Take a successful response with two channels named "推荐" and "首页". Today getData() is called twice in the condition, three times for the size checks, twice for the names and once more for the match, eight calls in all, and initFragment receives the second entry. With the new method it is called once for the null check and once to start the loop, and initFragment receives the same second entry. For a successful response with an empty list, the present condition is false because of isEmpty(). The new loop simply runs zero times, so the emptiness test can go without any visible difference.

It is tempting to stop at the first match, but that would change a result. If two entries are both named "首页", initFragment runs for each, and because it uses replace on flContainer, the later one is what remains. Returning after the first would show the earlier one instead, so the loop keeps going. A channel with a null name still fails in the same way as now, as the comparison is still called on the name; hiding that is a separate decision.

I also considered swapping the anonymous Observer for subscribe with lambdas, which would be shorter still. In RxJava 2 that form catches an exception thrown by the next-value callback and sends it to the error callback, so a failure while handling the response would end there instead of surfacing. That is a change in error behaviour, so the Observer stays, and with it the onSubscribe that stores the Disposable in mChannelDisposable. The stored handle is assigned as part of subscribing, just as before, so cancelling keeps working.

Callers start this screen through actionStart from the agreement dialogs, and the view binding uses onClick; neither is affected. Tests worth having would feed in a list with one match, a list with none, an empty list, a null list, an unsuccessful result and a list with two matches, checking that the container gets the right fragment or stays empty, and that the last match wins.

@@ -40,6 +40,9 @@
 
 @SuppressWarnings("ALL")
 public class BrowseModeActivity extends HBaseActivity {
+    /** Name of the channel whose news list this screen shows. */
+    private static final String HOME_CHANNEL_NAME = "首页";
+
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     @BindView(R.id.tvSearch)
@@ -80,16 +83,6 @@
     }
 
     @Override
-    protected boolean initBundle(Bundle bundle) {
-        return super.initBundle(bundle);
-    }
-
-    @Override
-    protected void initWidget(Bundle bundle) {
-        super.initWidget(bundle);
-    }
-
-    @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // The container stays empty until the channel response arrives, since the fragment is only
@@ -106,6 +99,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, newsListFragment).commit();
     }
 
+    /**
+     * Only a successful response with a list is scanned. Each entry whose name matches calls
+     * initFragment, so the last match is the one that stays; with no match the container stays
+     * empty.
+     */
+    private void showHomeChannel(BaseResult<List<ChannelEntity>> baseResult) {
+        if (!baseResult.isSuccess() || baseResult.getData() == null) {
+            return;
+        }
+        for (ChannelEntity channelEntity : baseResult.getData()) {
+            if (channelEntity.getName().equals(HOME_CHANNEL_NAME)) {
+                initFragment(channelEntity);
+            }
+        }
+    }
+
     private void requestTags() {
 
         // The request runs on the io scheduler, and results come back on the main thread where the
@@ -115,11 +124,8 @@
                 .getChannels(0, "1", "7.4.0")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new Observer<BaseResult<List<ChannelEntity>>>() {
+                .subscribe(new Observer<BaseResult<List<ChannelEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mChannelDisposable = d;
@@ -127,15 +133,7 @@
 
             @Override
             public void onNext(BaseResult<List<ChannelEntity>> baseResult) {
-                // Only a successful, non-empty list is scanned. Each entry whose name matches
-                // calls initFragment, and with no match the container stays empty.
-                if (baseResult.isSuccess() && baseResult.getData() != null && !baseResult.getData().isEmpty()) {
-                    for (int i = 0; i < baseResult.getData().size(); i++) {
-                        if (baseResult.getData().get(i).getName().equals("首页")) {
-                            initFragment(baseResult.getData().get(i));
-                        }
-                    }
-                }
+                showHomeChannel(baseResult);
             }
 
             @Override
